Opening the sign-up screen and returning its result costs more main-thread work than such small values justify. The input and the output each travel as one serialized object, although they hold only a sign-up type and a flag. The screen content also fetches the input again and rebuilds its modifier and callbacks every time it runs, which can force the navigation below it to recompose for nothing. Make launch, recomposition and result delivery cheaper. Callers must keep the same contract types and outcomes. An intent without a sign-up type should fail clearly while the screen is being created.

The contract carries very little data. SignUpContractInput is a SignUpType and a Boolean, and SignUpContractOutput is another SignUpType and another Boolean. Both are declared through SerializableIntentExtra, under the names "input" and "output", so each one travels as a single Serializable object inside the intent extras. That is convenient to declare, but it is an expensive way to move one enum constant and one flag.

The cost comes from how Android handles a Serializable extra. Starting an activity sends the intent through the system process, so its extras are parcelled, and a Serializable value is parcelled with Java object serialization. That writes class descriptors and works through reflection on both the writing and the reading side. The result intent takes the same trip back. So one pass through the flow serializes and deserializes twice, and the input is read on the main thread just as the first frame is being prepared.

The second cost sits in the composition. The content lambda evaluates intent.input, builds Modifier.fillMaxSize().safeDrawingPadding(), creates the onBackFromRoot lambda and takes the references ::onSignedIn and ::onRegistered as arguments to SignUpNavigation. All of that happens again whenever the lambda runs again. I do not expect this to be frequent, because the lambda itself reads no obvious state, but a theme change inside AppTheme could probably trigger it.

What matters more than those allocations is their effect on skipping. Compose can skip SignUpNavigation only if its arguments compare as unchanged. safeDrawingPadding is, in many Compose Foundation versions, built on a composed modifier that compares by identity, so a freshly built chain looks like a new argument. The back lambda captures the activity, which Compose does not treat as stable, so it may be a new instance each time as well. One such argument is enough to pull the navigation into a recomposition in which nothing has changed.

For the transport I store each property as its own extra: the enum constant by its name, and the flag as a boolean. A Bundle parcels strings and booleans directly, with no object stream and no reflection over the data classes. Intent.input and Intent.output stay as private extension properties, so createIntent, parseResult and the two completion functions can keep using them by the same names. Only the accessor bodies change from delegates to explicit getters and setters.

I considered making the two data classes Parcelable instead. Writing that by hand needs a CREATOR and a writeToParcel for each class, and the annotation route depends on a Gradle plugin whose presence I would have to check first. For two fields per type, flat extras are shorter and just as cheap. I also prefer the constant's name to its ordinal, because a name is readable when someone inspects an intent and does not depend on the order of the constants.

Take an input of SignUpType.RegisterEmail with promotionalEmails = true. Today the intent holds one extra named "input" whose value is the whole SignUpContractInput object, and parcelling turns it into a Java serialization stream. With the new accessors it holds "input.signUpType" with the string "RegisterEmail" and "input.promotionalEmails" with true. The getter builds an equal SignUpContractInput from those two values, so SignUpNavigation receives the same data as before.

The sign-in result works the same way. Today an output of SignUpType.SignIn with signedIn = true is one serialized object under "output". Afterwards it is "SignIn" under "output.signUpType" and true under "output.signedIn", and reading it gives back an equal SignUpContractOutput. The onboarding screens construct the input with the same constructor and receive the same nullable output type, so nothing changes for them at compile time or in the values they see.

Explicit getters have one consequence that I have to handle: every read of intent.input now constructs a new SignUpContractInput. Leaving that read inside the content would swap one repeated cost for another. So onCreate reads it once into a local contractInput after super.onCreate, and the content lambda only captures it. The modifier chain and the three callbacks are created at the same point, so every later run of the content passes the same instances. I leave trackingHelper where it is, because it is a plain property read.

Moving the read out of the composition changes when a broken intent is noticed. If the sign-up type is absent, requireNotNull throws an IllegalArgumentException that names the missing key, and this happens in onCreate before any content is set. I find that better than a failure during composition. A missing flag reads as false, which for promotionalEmails is also the constructor's default. Intents built by createIntent always carry both extras, so neither case arises in ordinary use.

The same rule applies to the output. An OK result whose intent has no sign-up type throws with the missing key in the message. How the present delegate reacts to a missing value depends on SerializableIntentExtra, so I would check that, and also check that BaseSignUpActivity never sets an OK result on its own without the output. Since the existing keys are private, I think it unlikely that other code reads "input" or "output" directly, but a quick search for those strings is worthwhile.

Both data classes remain Serializable. The transport no longer needs it, but a caller may keep one of them in saved instance state, where Serializable values are accepted, and dropping the interface would break that for no gain here. The comment that justifies Serializable by the intent extra becomes false, so I rewrite it. It also has to warn that a new property needs its own key and accessor line, because the whole-object approach used to cover that automatically. The header comment needs the same correction.

The most useful test is a round trip on a real parcel: build the intent with SignUpContract.createIntent, write it to a Parcel, read it back, launch the activity with it and check that the navigation gets an equal input. It should cover both SignUpType constants and both values of promotionalEmails. For results, finishing through sign-in and through registration should make parseResult return SignIn and RegisterEmail respectively, each with signedIn = true, and cancelling from the root should still deliver RESULT_CANCELED. A further case should launch without a sign-up type and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose sign-up flow and returns its outcome through an activity-result contract.
- * SignUpContract.createIntent stores the caller's SignUpContractInput as an intent extra, and
- * onCreate passes it to SignUpNavigation. The flow ends through one of three callbacks: going back
- * from the root cancels, while sign-in or registration sets RESULT_OK with a SignUpContractOutput
- * extra and finishes. parseResult then reads that output back for the caller.
+ * SignUpContract.createIntent stores the caller's SignUpContractInput as plain intent extras, and
+ * onCreate reads it once and passes it to SignUpNavigation. The flow ends through one of three
+ * callbacks: going back from the root cancels, while sign-in or registration sets RESULT_OK with
+ * the extras of a SignUpContractOutput and finishes. parseResult then reads that output back for
+ * the caller.
  */
 package com.evrolor.auth.ui.register
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
 import app.auth2.BaseSignUpActivity
-import extras.SerializableIntentExtra
 import java.io.Serializable
 import app.theme2.AppTheme
 
@@ -30,20 +30,28 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
 
+        // Everything handed to SignUpNavigation is created once here. Running the content again
+        // then reads no extras and passes the same instances, so the navigation can be skipped.
+        val contractInput = intent.input
+        val contentModifier = Modifier.fillMaxSize().safeDrawingPadding()
+        val backFromRootCallback: () -> Unit = {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+        val signedInCallback: () -> Unit = ::onSignedIn
+        val registeredCallback: () -> Unit = ::onRegistered
+
         setContentView(
             ComposeView(this).apply {
                 setContent {
                     AppTheme {
                         SignUpNavigation(
-                            modifier = Modifier.fillMaxSize().safeDrawingPadding(),
+                            modifier = contentModifier,
                             trackingHelper = trackingHelper,
-                            contractInput = intent.input,
-                            onBackFromRoot = {
-                                setResult(RESULT_CANCELED)
-                                finish()
-                            },
-                            onSignedIn = ::onSignedIn,
-                            onRegistered = ::onRegistered,
+                            contractInput = contractInput,
+                            onBackFromRoot = backFromRootCallback,
+                            onSignedIn = signedInCallback,
+                            onRegistered = registeredCallback,
                         )
                     }
                 }
@@ -95,14 +103,18 @@
     }
 
     /**
-     * Serializable because it travels as an intent extra; promotionalEmails is false unless the
-     * caller sets it.
+     * Each property travels as its own intent extra, so a new one needs a key and a line in both
+     * Intent.input accessors below. Serializable only so that callers may keep it in saved state;
+     * promotionalEmails is false unless the caller sets it.
      */
     data class SignUpContractInput(
         val signUpType: SignUpType,
         val promotionalEmails: Boolean = false,
     ) : Serializable
 
+    /**
+     * Travels property by property like SignUpContractInput, through the Intent.output accessors.
+     */
     data class SignUpContractOutput(
         val signUpType: SignUpType,
         val signedIn: Boolean,
@@ -115,15 +127,40 @@
 
     companion object {
 
-        private val INPUT_KEY = SerializableIntentExtra<SignUpContractInput>("input")
+        private const val INPUT_SIGN_UP_TYPE_KEY = "input.signUpType"
+        private const val INPUT_PROMOTIONAL_EMAILS_KEY = "input.promotionalEmails"
 
-        private val OUTPUT_KEY = SerializableIntentExtra<SignUpContractOutput>("output")
+        private const val OUTPUT_SIGN_UP_TYPE_KEY = "output.signUpType"
+        private const val OUTPUT_SIGNED_IN_KEY = "output.signedIn"
 
         /**
-         * Delegated extension properties read and write the two extras through the keys above, and
-         * only this class can use them.
+         * These extension properties read and write plain string and boolean extras, which are
+         * parcelled without Java serialization. Every read builds a new object, and only this
+         * class can use them.
          */
-        private var Intent.input: SignUpContractInput by INPUT_KEY
-        private var Intent.output: SignUpContractOutput by OUTPUT_KEY
+        private var Intent.input: SignUpContractInput
+            get() = SignUpContractInput(
+                signUpType = requireSignUpType(INPUT_SIGN_UP_TYPE_KEY),
+                promotionalEmails = getBooleanExtra(INPUT_PROMOTIONAL_EMAILS_KEY, false),
+            )
+            set(value) {
+                putExtra(INPUT_SIGN_UP_TYPE_KEY, value.signUpType.name)
+                putExtra(INPUT_PROMOTIONAL_EMAILS_KEY, value.promotionalEmails)
+            }
+
+        private var Intent.output: SignUpContractOutput
+            get() = SignUpContractOutput(
+                signUpType = requireSignUpType(OUTPUT_SIGN_UP_TYPE_KEY),
+                signedIn = getBooleanExtra(OUTPUT_SIGNED_IN_KEY, false),
+            )
+            set(value) {
+                putExtra(OUTPUT_SIGN_UP_TYPE_KEY, value.signUpType.name)
+                putExtra(OUTPUT_SIGNED_IN_KEY, value.signedIn)
+            }
+
+        private fun Intent.requireSignUpType(key: String): SignUpType {
+            val name = requireNotNull(getStringExtra(key)) { "Missing intent extra: $key" }
+            return SignUpType.valueOf(name)
+        }
     }
 }
